When a row is scrolled out and its holder is reused, the vertical app list can show leftovers from the previous app. A missing name keeps the old name, and a missing logo keeps the old logo. A slow logo download from an earlier bind can also land on the reused row and overwrite the correct logo. Each row should show only its own app's name and logo.

In `onBindViewHolder` the name is only written when `appItem.getName()` is non-null. The comment even notes that a null name leaves the previous row's text on a recycled holder. The logo works the same way. When `getLogoUrl()` is null nothing touches `holder.logoView`, so the old bitmap stays. When the URL is present, a `SimpleTarget` is created that writes into the captured holder whenever Glide finishes.

That target is not tied to the view's lifecycle, so nothing cancels it or ignores it if the holder is bound again first. Two loads can then race for the same `ImageView`, and the later one to arrive wins, not the later bind. This is a real fault in the adapter's own job of showing the right row. It is not cosmetic, because the tapped row then shows one app's logo while opening another app's store link.

Take a holder that showed "Alpha" with logo A. It is rebound to an item whose name and logo URL are both null. Today it still shows "Alpha" and logo A. After the fix it shows an empty name and no bitmap.

A second case: the load of A is slow, and the holder is rebound to an item with logo B. If A arrives after B, today A overwrites B. After the fix the callback for A sees that it is no longer the holder's current target and returns without touching the view.

To fix this, the name gets an else branch that clears the text with `setText(null)`. The logo is reset with `setImageBitmap(null)` on every bind, before any new load begins. The holder also remembers the target of its latest request in a new field. Each callback compares that field with itself and drops its result on a mismatch. Binding a row with no logo URL sets the field to null, so any load still running from before is ignored as well.

I considered calling `Glide.with(context).clear(...)` on the previous target instead. Clearing a finished bitmap request hands the bitmap back to Glide's pool while the `ImageView` may still display it, which risks drawing a recycled bitmap. The identity check avoids touching Glide's resources at all. I also considered tagging with the URL, but two binds of the same URL would then be indistinguishable. An object identity check is exact.

Visibility is deliberately left alone. The view is still only made visible once a non-null bitmap arrives, and a view made visible by an earlier row stays visible with an empty image. I do not know the layout's initial visibility, so hiding it on bind could change how the rows look. The comment about the asynchronous load is updated to say that stale results are ignored, and the null-name comment now describes the clearing.

A test should bind one holder twice, first with a URL and then with a null name and null URL. It should check that the name is empty and the image is null. It should also deliver the first target's result after the second bind and check that the view is unchanged.

@@ -55,26 +55,38 @@
             }else {
                 holder.downloadView.setText(context.getString(R.string.download));
             }
-            // A null name leaves the text view as it was, which on a recycled holder is the
-            // previous row's name.
+            // A null name clears the text view, so a recycled holder does not keep the previous
+            // row's name.
             if(appItem.getName()!=null){
                 holder.nameView.setText(appItem.getName());
+            }else {
+                holder.nameView.setText(null);
             }
+            // A recycled holder may still show the previous row's logo, and an earlier load may
+            // still be running for it, so both are reset before this row's logo is requested.
+            holder.logoView.setImageBitmap(null);
+            holder.logoTarget = null;
             if(appItem.getLogoUrl()!=null){
-                // The load is asynchronous; the bitmap reaches the captured holder later, and the
-                // view is only made visible once a non-null bitmap is set.
+                // The load is asynchronous; the bitmap reaches the captured holder later, but only
+                // if the holder has not been bound again in the meantime. The view is only made
+                // visible once a non-null bitmap is set.
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if(holder.logoTarget!=this){
+                            return;
+                        }
+                        holder.logoView.setImageBitmap(resource);
+                        if(resource!=null){
+                            holder.logoView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                holder.logoTarget = target;
                 Glide.with(context)
                         .asBitmap()
                         .load(appItem.getLogoUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                holder.logoView.setImageBitmap(resource);
-                                if(resource!=null){
-                                    holder.logoView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        .into(target);
             }
 
             // The handler covers the whole row and is replaced on each bind, so it follows the
@@ -131,6 +143,9 @@
         private ImageView logoView;
         private ImageView starView;
         private TextView downloadView;
+        // The target of the latest logo request for this holder; results for any other target
+        // belong to an earlier bind and are dropped.
+        private SimpleTarget<Bitmap> logoTarget;
 
         /**
          * These ids come from row_apphub_vertical_ad, so they differ from the cell layout's ids,
